When a form holds two photos from different folders that have the same file name, both are sent to the same storage key. The second replaces the first, and the form is reported with the same name twice, so one picture is lost while the upload appears to succeed. Every photo of a form should end up as its own stored object, and the reported names should be those the photos are really stored under, in order. A photo whose name clashes with no other must keep its present name, and submitting the same path twice must keep working.

The uploader walks the paths one at a time, builds a key from the fixed prefix app/ownerDepApp/ and the result of FileSizeUtil.getFileNameByPath(path), and adds that same result to the done list once the put succeeds. The folder part of the path plays no role in the key. Nothing compares the name with those already used for the same form, so two distinct files that share a name are given one key.

Take the paths /a/IMG_1.jpg and /b/IMG_1.jpg, both existing, and assume the helper returns the last path segment, as its name suggests and as it probably does. Today both go to app/ownerDepApp/IMG_1.jpg. A put to an existing key normally overwrites the object, so only the picture from /b survives, and onUploaded receives IMG_1.jpg twice. No error appears anywhere, which makes this worse than a failed upload: the user believes both photos are attached.

The cure has to keep the key scheme, because the class comment says the input screens use the same one and whatever reads the photos back probably relies on it. That rules out putting a folder into the key or giving every photo a random name. What can vary is the file name itself, and only when there is a clash. I add an underscore and a number before the extension, starting at 2, so the type of the file can still be read from its name. A name without a dot gets the number at its end.

I want the names settled before the first put rather than invented as the chain advances. If each photo only looked at the names already sent, a generated IMG_1_2.jpg could take the name of a later photo that is really called that, and the later one would be renamed although it did nothing wrong. So a first pass hands out the plain names to whoever has them first, and a second pass numbers the remaining photos around all of those. With /a/IMG_1.jpg, /b/IMG_1.jpg and /c/IMG_1_2.jpg, the stored names become IMG_1.jpg, IMG_1_3.jpg and IMG_1_2.jpg, and they are reported in that order.

The same path appearing twice is a different case from two files with one name. Today it is uploaded twice under one name and reported twice, which does no harm since the content is the same. Keying the plan by path preserves that: the repeated path finds the name it already has. The clashing paths are kept in a set that remembers insertion order, so a repeated clashing path is numbered only once and the numbers follow the order of the list.

Empty paths and missing files must not take part in the plan. If a deleted /a/IMG_1.jpg reserved its name, the surviving /b/IMG_1.jpg would be renamed for no reason, whereas today it keeps IMG_1.jpg. The planning pass therefore applies the same emptiness and existence tests. The walk still checks existence when a photo's turn comes, because a file can vanish while earlier ones are being sent. One small shift follows: a file that is absent at the start and appears halfway through is now skipped, where before it could still be picked up. I accept that, since a submission is about the photos present when it starts.

The name used for the key and the name added to done must be the same value, otherwise the form would point at an object that does not exist. Taking both from the plan guarantees this. The plan also has to travel through the recursive step, so next gains a parameter; it is private, so nobody else is affected. The two comments that describe the reported names need to speak of the names photos are stored under and mention the numbering.

EvaluateActivity and MaintainRepairsCommitActivity both call upload with their photo paths and a Callback, and neither signature changes. For forms without a clash they receive what they receive now. With a clash they get a numbered name, which works as long as they pass on the reported names instead of deriving them from the paths again; they probably do, but it is worth checking. Two separate submissions that happen to use one name are not addressed here, because that would mean changing the shared naming scheme.

A test should pin down the two-folder clash, looking at both the keys and the reported names, and the three-photo case in which a real name already occupies the first number. It should also cover a repeated path, a missing file that shares its name with an existing one, and a clashing name without an extension. Finally, a list of distinct names should produce exactly the keys and the order it produces today.

@@ -14,19 +14,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads a form's photos to the object storage one after another, under the same
  * "app/ownerDepApp/&lt;file name&gt;" keys the input screens use, and reports the uploaded file
- * names on the main thread. Empty paths and files that no longer exist are skipped.
+ * names on the main thread. Empty paths and files that no longer exist are skipped. Photos from
+ * different folders that share a file name are told apart by a number before the extension, so
+ * that none replaces another.
  */
 class PhotoUploader {
 
     interface Callback {
-        /** All photos are up; the names of the uploaded files, in order. */
+        /** All photos are up; the names they are stored under, in order. */
         void onUploaded(List<String> fileNames);
 
         /** One upload failed; nothing after it was sent. */
@@ -44,23 +51,56 @@
         if (oss == null) {
             oss = OssConst.getOssClient(activity.getApplicationContext());
         }
-        next(new ArrayList<>(paths).iterator(), new ArrayList<>(), callback);
+        List<String> queue = new ArrayList<>(paths);
+        next(queue.iterator(), uploadNames(queue), new ArrayList<>(), callback);
     }
 
-    private void next(final Iterator<String> iterator, final List<String> done, final Callback callback) {
+    /** The name to store each existing photo under, by path; only clashing names get a number. */
+    private static Map<String, String> uploadNames(List<String> paths) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        Set<String> clashing = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || names.containsKey(path) || !new File(path).exists()) {
+                continue;
+            }
+            String name = FileSizeUtil.getFileNameByPath(path);
+            if (taken.add(name)) {
+                names.put(path, name);
+            } else {
+                clashing.add(path);
+            }
+        }
+        // Numbered only now, so that no generated name takes the real name of a later photo.
+        for (String path : clashing) {
+            String name = FileSizeUtil.getFileNameByPath(path);
+            int split = name.contains(".") ? name.lastIndexOf('.') : name.length();
+            int number = 2;
+            String numbered;
+            do {
+                numbered = name.substring(0, split) + "_" + number++ + name.substring(split);
+            } while (!taken.add(numbered));
+            names.put(path, numbered);
+        }
+        return names;
+    }
+
+    private void next(final Iterator<String> iterator, final Map<String, String> names,
+                      final List<String> done, final Callback callback) {
         while (iterator.hasNext()) {
-            final String path = iterator.next();
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            String path = iterator.next();
+            final String name = names.get(path);
+            if (name == null || !new File(path).exists()) {
                 continue;
             }
             PutObjectRequest put = new PutObjectRequest("gd-ca",
-                    String.format(Locale.CHINA, "app/ownerDepApp/%s", FileSizeUtil.getFileNameByPath(path)), path);
+                    String.format(Locale.CHINA, "app/ownerDepApp/%s", name), path);
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     activity.runOnUiThread(() -> {
-                        done.add(FileSizeUtil.getFileNameByPath(path));
-                        next(iterator, done, callback);
+                        done.add(name);
+                        next(iterator, names, done, callback);
                     });
                 }
 
